Importing a TideMS file ignores the progress monitor apart from status text. Neither the full import nor the overview import reports how far it has got, and neither reacts when the user cancels. A long acquisition can only be waited out.

Both imports should advance the progress bar scan by scan and stop promptly once the monitor is canceled. A canceled import should return no result rather than a partial chromatogram, the same way an unrecognised file already returns nothing. The HDF5 file must still be closed either way. When nobody cancels, nothing changes.

Today `read` opens the HDF5 file and checks the version string. It calls `monitor.subTask("Import Chromatogram")` and hands off to `readFromHDF5File`. That method reads the overview arrays, then loops over every retention time and creates a `TideMSScanProxy` for each scan. Inside the loop the monitor is only told `subTask("Import Scan: " + i)`. Nothing calls `beginTask`, nothing calls `worked`, and nothing asks `isCanceled`. `readOverviewFromHDF5File` has the same shape, but without even the subtask text. So the progress bar in the UI stays indeterminate, and a cancel request has no effect until the loop finishes by itself.

The loop counts are known up front. In `readFromHDF5File` it is `retentionTime.length`, already held in `numberOfScans`. In the overview it is the same array length. That makes determinate progress cheap.

I want to use `SubMonitor.convert(monitor, numberOfScans)` rather than calling `beginTask` on the incoming monitor directly. The reader is reached through `TideMSChromatogramReaderMSD`, so the caller may already have started its own task. `SubMonitor.convert` is the platform's way to claim a slice of work without caring which kind of monitor came in. It lives in `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so the only addition is one import. I will use `isCanceled` and `worked(1)` instead of `split`. `split` throws `OperationCanceledException`, and I would rather not introduce a new exception into `read` and `readOverview`. Their callers only expect the checked IO and converter exceptions declared today.

On cancellation the import methods return null. `read` already returns null for a file that fails `isValidFileFormat`, and it only calls `setFile` when the chromatogram is non-null. A canceled import therefore falls onto a path callers must already cope with. `readOverview` behaves the same: its result starts as null and stays null when the file is not valid. Returning a half-filled chromatogram would be worse. It would look like a complete measurement with a truncated time axis. Both readers close the HDF5 reader in their `finally` blocks, and an early return from inside the `try` still passes through them. The file is released whether the import completes or is canceled.

The cancellation check sits at the top of each loop iteration, before any scan is created. The `worked(1)` sits after `addScan`, so progress reflects scans actually added. The existing `subTask("Import Scan: " + i)` text stays exactly as it is. It only moves onto the sub-monitor, which forwards it to the same monitor. In `readOverview` I add a `subTask("Import Chromatogram Overview")` call so the user sees which of the two imports is running, mirroring what `read` already does.

I leave `readMassSpectrum` alone. It loads a single scan on demand through the proxy. It first calls `clearIons` and then refills the ions one by one. Aborting halfway would leave a proxy with part of its spectrum and no way for the caller to tell. That method is also short compared with the chromatogram-wide loops, so the benefit would be small.

Take a file with three scans and a monitor that reports canceled once the first scan has been counted. Under the present code all three proxies are created, `read` sets the file on the chromatogram and returns it with three scans. Under the new code the check at i=0 passes, scan 1 is added and one unit of work is reported. The check at i=1 then sees the cancel and returns null. `read` skips `setFile`, closes the reader and returns null.

With a `NullProgressMonitor`, as the UI test passes, `isCanceled` is always false. All three scans are added with the same retention times, total signals and ion counts as before, and the returned chromatogram is identical. The overview path is the same: for the same file it still yields three scans, each with one ion at m/z 0.0 carrying the total signal.

The Javadoc of `read` promises an `IChromatogramMSD` read from the file. I extend the `@return` text of `read` and `readOverview` to say that null means either an invalid file or a canceled import. The comment inside `readFromHDF5File` about scan indices starting at 1 stays true, because the proxy is still built with `i+1`.

A test should cover three cases. First, a monitor canceled before the first iteration makes `read` return null and leaves the file closed; opening it again for reading should succeed. Second, a monitor canceled partway makes `readOverview` return null. Third, a plain `NullProgressMonitor` still yields the full scan count for both methods. A counting monitor wrapped by the test can also assert that the total of reported work equals the number of scans in the file.

@@ -27,6 +27,7 @@
 import org.eclipse.chemclipse.msd.model.core.IChromatogramMSD;
 import org.eclipse.chemclipse.msd.model.exceptions.IonLimitExceededException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class TideMSReader extends AbstractChromatogramReader implements IChromatogramMSDReader, ITideMSReaderProxy {
 	
@@ -52,7 +53,8 @@
 	 *
 	 * @param file          The file that contains the chromatogram
 	 * @param monitor       The monitor which has to be notified with the progress
-	 * @return IChromatogramMSD read from the file
+	 * @return IChromatogramMSD read from the file, or null if the file is not a valid TideMS file
+	 *         or the import has been canceled via the monitor
 	 */
 	@Override
 	public IChromatogramMSD read(File file, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -98,8 +100,12 @@
 		 * Please pay attention to that scan index starts from 1.
 		 */
 		int numberOfScans = retentionTime.length;
+		SubMonitor subMonitor = SubMonitor.convert(monitor, numberOfScans);
 		for(int i=0; i<numberOfScans; i++) {
-			monitor.subTask("Import Scan: " + i);
+			/* Stop the import if it has been canceled; no partial chromatogram is returned.*/
+			if(subMonitor.isCanceled())
+				return null;
+			subMonitor.subTask("Import Scan: " + i);
 			/* Create a ScanProxy object for the scan and set the overview data on it;
 			 * the ions are loaded later on demand.
 			 */
@@ -108,6 +114,7 @@
 			massSpectrum.setTotalSignal(totalSignal[i]);
 			massSpectrum.setNumberOfIons(numberOfIons[i]);
 			chromatogram.addScan(massSpectrum);
+			subMonitor.worked(1);
 		}
 		return chromatogram;
 	}
@@ -158,13 +165,15 @@
 	 *
 	 * @param file        File containing the mass spectrum
 	 * @param monitor     Reference to a progress monitor
-	 * @return IChromatogramOverview Chromatogram overview
+	 * @return IChromatogramOverview Chromatogram overview, or null if the file is not a valid TideMS file
+	 *         or the import has been canceled via the monitor
 	 */
 	@Override
 	public IChromatogramOverview readOverview(File file, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
 		IChromatogramOverview chromatogramOverview = null;
 		try {
 			if(isValidFileFormat(file)) {
+				monitor.subTask("Import Chromatogram Overview");
 				chromatogramOverview = readOverviewFromHDF5File(monitor);
 			}
 		} finally {
@@ -189,7 +198,11 @@
 		ITideMSChromatogram chromatogram = new TideMSChromatogram();
 		int[] retentionTime = reader.int32().readArray("OVERVIEW/RETENTION_TIME");
 		float[] totalSignal = reader.float32().readArray("OVERVIEW/TOTAL_SIGNAL");
+		SubMonitor subMonitor = SubMonitor.convert(monitor, retentionTime.length);
 		for(int i=0; i<retentionTime.length; i++) {
+			/* Stop the import if it has been canceled; no partial overview is returned.*/
+			if(subMonitor.isCanceled())
+				return null;
 			ITideMSScan scan = new TideMSScan();
 			scan.setRetentionTime(retentionTime[i]);
 			try {
@@ -201,6 +214,7 @@
 				logger.warn(e);
 			}
 			chromatogram.addScan(scan);
+			subMonitor.worked(1);
 		}
 		return chromatogram;
 	}
